Searching contacts by free text only works when the whole text sits inside a single field. Someone who types a first and last name together gets nothing, because the two are stored separately, and a phone number typed with different spacing or punctuation than the stored one is missed as well. The search should find a contact by several words in any order across first name, last name and number, and by a phone number however it is separated. Everything found today must still be found, in the same order. Adding or dropping a country code is not part of this.

The loop over contactList decides whether a contact belongs in the result with one condition: the complete search text has to occur in the first name, or in the last name, or in the gsm number. Each test goes through containsSearchText, which lower-cases both sides and looks for a substring. That works well for a single word, but the text is never looked at as anything other than one unbroken string.

Names show the gap most clearly. Take a contact with first name "Ali", last name "Kaya" and number "+90 532 123 45 67". Searching for "ali" gives true on the first test. Searching for "Ali Kaya" asks whether "ali" contains "ali kaya", then whether "kaya" does, then whether the number does, and all three are false. The more precisely a user describes the person, the less the search finds.

Numbers have the same weakness for a different reason. With that same contact, "5321234567" is compared with "+90 532 123 45 67" character by character, and the spaces in the stored value break the match. The reverse case fails too: a user who types "532 123 45 67" misses a contact stored as "905321234567". Address books are filled in by hand, so mixed separators are probably common.

I keep the present condition as the first step, unchanged in meaning, and move it into containsInAnyField so it can be used for a whole text or a single word. Only when that step fails do I try a second reading of the text. The new behaviour can therefore only add contacts, never lose one, and because there is still a single pass over contactList, the relative order of the matches stays as it is.

For ordinary text the second reading is word by word. StringUtils.split cuts the text at whitespace, and containsAllWords requires every word to occur in at least one of the three fields. "Ali Kaya" becomes "Ali" and "Kaya"; the first is found in the first name, the second in the last name, and the contact matches. "Kaya Ali" matches in the same way, and so does "ali 532", since the number is one of the fields each word may hit.

The simpler route would be to join first and last name with a space and run the old substring test on that. It would solve "Ali Kaya" but not "Kaya Ali", nor "Ali Kaya" when the stored first name is "Ali Can". It would also need care with null names, because plain concatenation writes the text null. Testing each word against each field avoids both problems, since containsSearchText already treats a null or empty value as no match.

I do not want to accept any one word instead of all of them. With "Ali Kaya" that would return every Ali and every Kaya, so typing more would widen the result rather than narrow it. Requiring all words keeps the search predictable: each extra word can only cut the list down within this second reading.

Phone numbers need their own treatment, because splitting them into words is too loose. "532 123 45 67" would become four short fragments that could sit anywhere in a number, in any order. So getPhoneDigits first checks whether the text consists only of digits, whitespace and the usual signs such as plus, brackets, dots, slashes and hyphens. If it does, the digits are joined and containsPhoneDigits compares them with the digits of the stored number. For the example contact the stored side is "905321234567", which contains "5321234567", so the contact is now found whether the user types the number bare or with spaces.

The empty case deserves attention, because every string contains the empty string. A text such as "+" or "()" passes the phone pattern but has no digits, and comparing with "" would return the entire address book. getPhoneDigits returns "" there, as it does for ordinary text, and the loop then takes the word route, which still demands that the sign really occurs in a field. A contact without a number is safe as well: defaultString turns null into "", and that never contains a non-empty run of digits.

Some limits are deliberate. A search for "+90 532 123 45 67" does not find a number stored as "05321234567", because those digits really differ, and guessing country or trunk prefixes would bring in numbering rules this search has no basis for. Case folding also stays with the default locale, as the existing comment says, since each word passes through the same containsSearchText.

The search text is the same for every contact, so I derive the digits and the words once before the loop. The two patterns are constants for the same reason. AddressBookServiceImpl calls getContactListBySearchText and hands its result on as the service value; the signature does not change, so that call compiles as before and simply receives more matches for multi-word and number searches. The class comment, the method's Javadoc and the comment inside the loop describe the search, so they have to tell the wider story too.

A test should pass a small prepared address book with a user marked as already queried, so no remote call is involved. It should pin that "ali" still finds "Alican", that "Ali Kaya" and "Kaya Ali" both find the example contact, and that "Ali Demir" does not. For numbers it should cover bare digits against a spaced number and the reverse, plus "()" returning nothing when no field contains those signs. A final check with several matching contacts should confirm that they come back in address book order.

@@ -6,7 +6,8 @@
  * error element, the parse method throws SingleHubGenericException with a "type.subtype" code
  * instead. The injected ConfigurationManager supplies the endpoint and read timeout on every
  * request. The two match methods and the search-text method work in memory on contact lists that
- * have already been loaded.
+ * have already been loaded. The search text may also be several words spread over the name and
+ * number fields, or a phone number separated differently from the stored one.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +57,17 @@
 public class AddressBookAPIUtil {
 
 	private static final LogManager logger = new LogManager(AddressBookAPIUtil.class);
+
+	/**
+	 * Search text made up only of digits and the signs people write between them is read as a
+	 * phone number, e.g. "(532) 123-45 67".
+	 */
+	private static final Pattern PHONE_LIKE_TEXT = Pattern.compile("[\\d\\s+()./-]+");
+
+	/**
+	 * Everything that is dropped before two phone numbers are compared.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
 	/**
 	 * Read on every request for the endpoint and its timeout; nothing from it is cached in this
@@ -280,7 +293,9 @@
 
 	/**
 	 * 
-	 * metindeki kayıtlara göre ilgili rehber kayıtlarını döndürür
+	 * metindeki kayıtlara göre ilgili rehber kayıtlarını döndürür. Metin birden fazla kelimeyse
+	 * her kelime ad, soyad veya gsm alanlarından birinde geçmelidir; kelime sırası önemsizdir.
+	 * Telefon numaraları boşluk ve noktalama farkı gözetilmeden karşılaştırılır.
 	 * 
 	 * @param searchText
 	 * @param user
@@ -309,11 +324,21 @@
 				contactList.addAll(addressBook);
 			}
 
+			// Both are the same for every contact. phoneDigits is "" unless the text reads as a
+			// phone number.
+			String phoneDigits = getPhoneDigits(searchText);
+			String[] words = StringUtils.split(searchText);
+
 			for (AddressBookContact contact : contactList) {
-				// The match is case-insensitive and by substring over first name, last name and
-				// gsm number. For example, "ali" matches "Alican" or "Kaliş". toLowerCase uses the
-				// default locale.
-				if (containsSearchText(contact.getFirstName(), searchText) || containsSearchText(contact.getLastName(), searchText) || containsSearchText(contact.getGsmNumber(), searchText)) {
+				// The whole text is tried first, case-insensitive and by substring over first name,
+				// last name and gsm number. For example, "ali" matches "Alican" or "Kaliş".
+				// toLowerCase uses the default locale.
+				boolean matches = containsInAnyField(contact, searchText);
+				if (!matches) {
+					// A phone number is compared by its digits, any other text word by word.
+					matches = phoneDigits.isEmpty() ? containsAllWords(contact, words) : containsPhoneDigits(contact, phoneDigits);
+				}
+				if (matches) {
 					result.add(contact);
 				}
 			}
@@ -849,6 +874,45 @@
 	}
 
 	/**
+	 * Verilen metni kişinin ad, soyad ve gsm alanlarında arar, birinde geçmesi yeterlidir
+	 */
+	private boolean containsInAnyField(AddressBookContact contact, String searchText) {
+		return containsSearchText(contact.getFirstName(), searchText) || containsSearchText(contact.getLastName(), searchText) || containsSearchText(contact.getGsmNumber(), searchText);
+	}
+
+	/**
+	 * Every word must occur in some field, but not all in the same one: "Kaya Ali" matches first
+	 * name "Ali" with last name "Kaya".
+	 */
+	private boolean containsAllWords(AddressBookContact contact, String[] words) {
+		for (String word : words) {
+			if (!containsInAnyField(contact, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digits of a search text that reads as a phone number, or "" for any other text
+	 * and for text that holds separators only.
+	 */
+	private String getPhoneDigits(String searchText) {
+		if (!PHONE_LIKE_TEXT.matcher(searchText).matches()) {
+			return "";
+		}
+		return NON_DIGITS.matcher(searchText).replaceAll("");
+	}
+
+	/**
+	 * phoneDigits must not be empty, since every number contains the empty text.
+	 */
+	private boolean containsPhoneDigits(AddressBookContact contact, String phoneDigits) {
+		String gsmNumber = StringUtils.defaultString(contact.getGsmNumber());
+		return NON_DIGITS.matcher(gsmNumber).replaceAll("").contains(phoneDigits);
+	}
+
+	/**
 	 * Eğer rehberde kayıt varsa kişinin ad ve soyadını döndürür, yoksa boş döndürür
 	 * 
 	 * @param msisdn
